Every write to the disk cache lists the whole directory, asks each file for its length and sorts all of them by modification time, even when the cache is far below its limit. The cost grows with the number of entries and is paid while the cache is locked, so reads wait for it too. Storing an entry should not need a fresh look at the whole directory each time. The size limit, the least-recently-written order of deletion and the files already on disk must stay as they are. It is acceptable that files added by something else are only counted after the cache is initialized again.

A successful put ends in prune, and prune starts from nothing each time. It calls listFiles on the root directory, adds up file.length() over the result, sorts the array with a comparator that calls lastModified on both sides of every comparison, and only then checks whether the total exceeds maxCacheSizeInBytes. The check that would make most of this work unnecessary comes last.

The cause is that the class remembers nothing between calls. It knows its directory and its limit, but not how much it holds or in which order the files were written. Both facts change only in small steps when the cache itself writes or deletes a file, so they can be kept up to date instead of being recomputed.

This matters most for a cache of many small files. The image cache creates one with a limit of 15 * 1024 * 1024, which is 15728640 bytes. If its files average 30 KB, about 500 of them fit. Each further put then lists some 500 names, asks for 500 lengths and sorts 500 files, with two lastModified calls per comparison. The methods are synchronized, so a get from another thread waits for all of it.

I want a map from file name to length, ordered with the least recently written file first, plus a running total. A LinkedHashMap in insertion order gives exactly that. One detail needs care: putting an existing key again does not move it to the end. A rewritten file therefore has to be taken out first and then put back, or it would keep its old place and be deleted too early.

A simpler idea is to keep only the running total and scan the directory when it passes the limit. That helps while the cache fills up, but a full cache stays close to its limit, so nearly every put would scan again. Deleting down to some lower mark would spread the scans out, yet it would also throw away entries that are kept today. The ordered map avoids both drawbacks for the price of one name and one number per file.

The first order has to come from the disk, because files survive from earlier runs. The existing listing and sort by lastModified are right for that, so they stay and become the step that fills the map. initialize is the natural moment, after the directory has been created if it was missing. It does not delete anything to meet the limit today, and I leave it that way.

I cannot assume that initialize always runs before put. Today a put works without it as long as the directory exists, and that should continue. So the map starts as null, and the first successful write reads the directory if nothing has been read yet. That scan already includes the file just written, which is harmless: its length is taken out and added again at the end, so it counts once and is the newest. If listFiles returns null, the map stays null and prune returns without deleting, as it does now.

Take a limit of 1000 and files a and b of 400 bytes each, a being older, and then a put that writes c with 400 bytes. The present code lists three files, gets 1200, sorts them, deletes a and stops at 800. The new code has 800 on record, adds 400 to get 1200, sees an excess of 200, takes a from the front of the map and ends with a recorded total of 800. The files left are the same, b and c, but the directory is not listed.

Now let a be rewritten with 300 bytes while only a and b exist. Today the total is recomputed as 700 and nothing is deleted. With the map, the old 400 is subtracted and 300 is added, which also gives 700, and a moves behind b. If c then arrives with 400 bytes, the total is 1100 and b goes first, just as the modification times would say. When two files share a timestamp, the present sort cannot tell them apart, while the map follows the real order of writes, which is closer to what the class promises.

Each place that deletes a file has to keep the record honest. get deletes a file it fails to read, and put deletes one it fails to write; both should drop the recorded length as well, but only if the file is really gone. get also finds out when a file has vanished, since it checks exists first, and that is a cheap chance to forget its length. Otherwise a missing file would go on using up part of the limit and could push out entries that are still there.

A file that cannot be deleted needs thought too. The present loop subtracts its length whether or not delete succeeds, and the next put counts it again. If I simply waited for the recorded total to fall under the limit, such a file would make the loop go on and delete extra entries. So prune works on a local excess that falls for every candidate, while the record changes only when the file is gone. That matches what happens now. An entry larger than the whole limit also still ends up deleted after everything older than it.

clear keeps listing the directory, because it should also remove files the map does not know about. It sets the map back to null, so the next write reads whatever is left. That costs one scan of a directory that is normally empty, and it stays correct if some file could not be removed. The format of the files does not change, so entries from earlier runs remain readable.

What is given up is awareness of other writers. Today a file dropped into the directory by something else counts at the next put; afterwards it counts only when the directory is read again. A second cache object on the same directory would have the same blind spot, and whether one exists still has to be checked. I want the class comment to say this plainly, since nobody would guess it from the method names.

A test should use a small limit and pin down which files remain after a series of writes, including a rewrite that saves an old entry from deletion. It should cover a directory that already holds files with set modification times, both with and without initialize. Further cases are a put after clear, a damaged file whose length no longer counts once get has failed on it, and a file removed from outside and then asked for. To show the actual gain, a test can add a foreign file after initialize and check that it only affects deletion once initialize has run again.

@@ -9,15 +9,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps each entry in its own file in a directory. When the files outgrow the maximum size, the
  * least recently written ones are deleted.
+ *
+ * <p>The directory is read once, and the lengths of the files are tracked in memory from then on.
+ * Files that something else adds to the directory count towards the maximum size only after
+ * {@link #initialize()} is called again.
  */
 public class DiskBasedCache implements Cache {
     private final File rootDirectory;
     private final int maxCacheSizeInBytes;
+    /** File lengths by name, least recently written first; null until the directory is read. */
+    private Map<String, Long> fileLengths;
+    /** Sum of the values in fileLengths. */
+    private long totalLength;
 
     public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
         this.rootDirectory = rootDirectory;
@@ -29,12 +39,14 @@
         if (!rootDirectory.exists()) {
             rootDirectory.mkdirs();
         }
+        readDirectory();
     }
 
     @Override
     public synchronized Entry get(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
+            forget(file);
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -57,7 +69,7 @@
             in.readFully(entry.data);
             return entry;
         } catch (IOException e) {
-            file.delete();
+            delete(file);
             return null;
         }
     }
@@ -84,14 +96,16 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
         } catch (IOException e) {
-            file.delete();
+            delete(file);
             return;
         }
+        recordWrite(file);
         prune();
     }
 
     @Override
     public synchronized void clear() {
+        fileLengths = null;
         File[] files = rootDirectory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -100,14 +114,11 @@
         }
     }
 
-    private void prune() {
+    private void readDirectory() {
+        fileLengths = null;
         File[] files = rootDirectory.listFiles();
         if (files == null) {
             return;
-        }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -115,9 +126,58 @@
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > maxCacheSizeInBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        fileLengths = new LinkedHashMap<>();
+        totalLength = 0;
+        for (File file : files) {
+            long length = file.length();
+            fileLengths.put(file.getName(), length);
+            totalLength += length;
+        }
+    }
+
+    private void recordWrite(File file) {
+        if (fileLengths == null) {
+            readDirectory();
+        }
+        if (fileLengths == null) {
+            return;
+        }
+        // Remove first, so that a rewritten file moves to the end of the order.
+        forget(file);
+        long length = file.length();
+        fileLengths.put(file.getName(), length);
+        totalLength += length;
+    }
+
+    private void delete(File file) {
+        if (file.delete() || !file.exists()) {
+            forget(file);
+        }
+    }
+
+    private void forget(File file) {
+        Long length = fileLengths == null ? null : fileLengths.remove(file.getName());
+        if (length != null) {
+            totalLength -= length;
+        }
+    }
+
+    private void prune() {
+        if (fileLengths == null) {
+            return;
+        }
+        long excess = totalLength - maxCacheSizeInBytes;
+        Iterator<Map.Entry<String, Long>> oldest = fileLengths.entrySet().iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            Map.Entry<String, Long> candidate = oldest.next();
+            File file = new File(rootDirectory, candidate.getKey());
+            long length = candidate.getValue();
+            excess -= length;
+            // A file that cannot be deleted stays on record and is tried again next time.
+            if (file.delete() || !file.exists()) {
+                oldest.remove();
+                totalLength -= length;
+            }
         }
     }
 
